The download bubble's manager throws away every show, hide or updateView call that arrives before the service connection is made. Binding is asynchronous, so a caller that initialises the bubble and asks for it to be shown straight away gets no bubble, and nothing retries later. The same gap opens again if the connection drops. After release, the old binder is also left in place. Requests made while no connection exists should be kept and delivered once the service is connected, with the most recent show or hide winning. A release should forget everything asked for before it.

Today the manager holds a single binder reference, floatWindowBinder, which is set in onServiceConnected. Each of show, hide and updateView checks it for null and returns quietly when it is missing. initFloatWindow calls bindService and returns before onServiceConnected runs, because BIND_AUTO_CREATE only starts the work and the binder comes back on a later main-thread turn. So every request made during that window is lost. The header comment says this openly: until the binder arrives, the forwarding methods do nothing.

This is not a corner case. GameFloatWindowService calls initFloatWindow(mActivity), and the natural next step for a caller is to show the bubble or refresh it right away. Take the sequence initFloatWindow, show, updateView, all in the same callback. Under the present lines, floatWindowBinder is still null for both calls, so both are dropped. onServiceConnected then stores the binder and does nothing else, and the bubble stays absent until some later, unrelated show. Under the new lines, the show records the shown state and the updateView sets a pending flag. When onServiceConnected stores the binder, it calls binder.show() and then binder.updateView() once.

The fix I want is to remember intent rather than calls. For visibility only the last request matters, so I keep one int, requestedVisibility, with three constants: unset, shown and hidden. Both show and hide always write it, whether or not a binder exists. If a binder exists they also forward as they do now. For refreshes, any number of updateView calls made without a binder collapse into one boolean, pendingUpdate. A burst of updates then costs a single refresh, and the bubble is probably redrawn from current download state anyway. A new private method, applyPendingRequests, runs from onServiceConnected right after the cast. It replays the remembered visibility first and then the single refresh, clearing the flag, so the refresh lands on the bubble in its final state.

I also considered keeping a queue of Runnables or a list of every call made and replaying them in order. That would preserve meaningless sequences like show, hide, show, which would make the bubble flicker on connect. It also needs an unbounded list for something that has exactly three possible end states, and the last request is what the caller actually wants. Another option is to turn show into a blocking or callback-based API. That would change every caller for no gain. The remembered-state approach keeps every public signature as it is.

requestedVisibility is not cleared after a replay, which is deliberate. onServiceDisconnected currently does nothing and leaves a dead binder in floatWindowBinder. I now null the binder there, so requests made after a disconnect are remembered again. With BIND_AUTO_CREATE the system reconnects on its own if the service comes back. Because the last visibility is still stored, that reconnection restores the bubble to shown or hidden without the caller doing anything. The service probably runs in the app's own process, so this path is rare, but it costs nothing to handle.

release needs to fit this scheme. It still calls hide() and then unbindService(conn), as it does now. It then drops the binder, resets requestedVisibility to unset and clears pendingUpdate. Without that, a later initFloatWindow would connect and replay a stale show from before the release. The old binder would also keep taking show calls after unbinding. Resetting after hide() matters, because hide() itself writes the hidden state whether or not there is a binder. The reset makes sure nothing from the released session survives. Callers will notice one difference: show, hide or updateView made after release no longer reach the old service. They are held until the next connection. I name this in the task.

One edge case concerns hide before the first connection. If a caller asks for show and then hide before the binder arrives, only hide is replayed. The service's hide must then cope with being called when nothing was shown. release already calls hide on a connected binder whenever it runs, so the service probably tolerates that today, but it still has to be checked. A second case is requests made before initFloatWindow is ever called. They are remembered the same way and delivered on the first connection, which seems right for a singleton that callers reach through getInstance.

The header comment and the comment beside bindService both describe the old silent-drop behaviour, so I rewrite them to say that requests are kept and replayed. I add field comments explaining what each piece of remembered state means and when it is cleared. The release comment should also say that remembered requests are dropped. The cast comment in onServiceConnected stays, and applyPendingRequests is called after it. getActivity, initFloatWindow's binding and the singleton are untouched, so the service still reads the activity the same way.

Everything runs on the main thread. bindService callbacks and the callers' UI calls both arrive there, so the new fields need no synchronisation, just as floatWindowBinder needs none today. applyPendingRequests reads only fields of this class and calls only the three binder methods the file already uses, so no imports change.

A test should pin down a few cases. show plus updateView before connection must give exactly one show followed by one updateView on connect. show then hide before connection must give only hide. Three updateView calls must give a single updateView. A disconnect followed by a reconnect must re-apply the last visibility. A release followed by a fresh init and connect must replay nothing. A fake FloatWindowBinder that records calls, delivered through the ServiceConnection, is enough to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Binds the current activity to DownLoadFloatWindowService and forwards show, hide and updateView
  * to its binder. initFloatWindow stores the activity before binding, because the service's onBind
- * reads it back through getActivity to build the bubble on that activity's window. Until
- * onServiceConnected delivers the binder, the forwarding methods do nothing.
+ * reads it back through getActivity to build the bubble on that activity's window. Requests made
+ * while no binder is connected are remembered and replayed by onServiceConnected: the last show or
+ * hide wins, and any number of updateView calls collapse into one refresh after it.
  */
 package com.cynoren.gameBox.ui.floatwindow.download;
 
@@ -18,6 +19,18 @@
 public class DownloadFloatWindowManager {
     private Activity mContext;
     private DownLoadFloatWindowService.FloatWindowBinder floatWindowBinder;
+    private static final int VISIBILITY_UNSET = 0;
+    private static final int VISIBILITY_SHOWN = 1;
+    private static final int VISIBILITY_HIDDEN = 2;
+    /**
+     * The last visibility asked for through show or hide since the last release. It is applied
+     * again whenever a binder is connected, so a reconnection restores the bubble's state.
+     */
+    private int requestedVisibility = VISIBILITY_UNSET;
+    /**
+     * Set when updateView is called without a binder; cleared once the refresh is delivered.
+     */
+    private boolean pendingUpdate;
     /**
      * Created on the first getInstance call. The service reaches this same instance to read the
      * activity.
@@ -26,6 +39,22 @@
 
     public Activity getActivity(){
         return mContext;
+    }
+
+    /**
+     * Delivers what was asked for while no binder was connected: the remembered visibility first,
+     * then a single refresh if updateView was called in the meantime.
+     */
+    private void applyPendingRequests() {
+        if (requestedVisibility == VISIBILITY_SHOWN) {
+            floatWindowBinder.show();
+        } else if (requestedVisibility == VISIBILITY_HIDDEN) {
+            floatWindowBinder.hide();
+        }
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            floatWindowBinder.updateView();
+        }
     }
 
     private DownloadFloatWindowManager() {
@@ -43,17 +72,19 @@
         this.mContext = activity;
         Intent intent = new Intent(mContext, DownLoadFloatWindowService.class);
         // BIND_AUTO_CREATE creates the service if needed. The binder comes back later in conn, not
-        // from this call.
+        // from this call; requests made until then are kept and replayed when it arrives.
         mContext.bindService(intent,conn, Context.BIND_AUTO_CREATE);
     }
 
     public void show(){
+        requestedVisibility = VISIBILITY_SHOWN;
         if(floatWindowBinder!=null) {
             floatWindowBinder.show();
         }
     }
 
     public void hide(){
+        requestedVisibility = VISIBILITY_HIDDEN;
         if(floatWindowBinder!=null) {
             floatWindowBinder.hide();
         }
@@ -62,22 +93,30 @@
     public void updateView(){
         if(floatWindowBinder!=null) {
             floatWindowBinder.updateView();
+        } else {
+            pendingUpdate = true;
         }
     }
 
     /**
-     * Removes the bubble, if the connection has been made, then unbinds.
+     * Removes the bubble, if the connection has been made, then unbinds. Remembered requests are
+     * dropped, so nothing from before the release is replayed by a later initFloatWindow.
      */
     public void release(){
         hide();
         mContext.unbindService(conn);
+        floatWindowBinder = null;
+        requestedVisibility = VISIBILITY_UNSET;
+        pendingUpdate = false;
     }
 
     private ServiceConnection conn = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            LogUtil.d("FloatWindowManager onServiceDisconnected");
+            // The binder is dead; requests are remembered again until the system reconnects.
+            floatWindowBinder = null;
         }
 
 
@@ -87,6 +126,7 @@
             // The cast matches the FloatWindowBinder that DownLoadFloatWindowService.onBind
             // returns.
             floatWindowBinder = (DownLoadFloatWindowService.FloatWindowBinder) service;
+            applyPendingRequests();
         }
     };
 
